Once a set of picked files starts uploading, nothing can call it off. If the user leaves the screen or changes their mind after the first of several large files, every remaining file is still sent, and the callbacks still arrive for a screen that may be gone.

Callers should be able to stop an upload they started. After that no further file is sent and neither callback is called. A request already on its way may run to its end, but its reply is ignored. Callers that never stop an upload must see exactly what they see today.

Today `upload` filters out blank paths, makes an empty address list and hands everything to `uploadNext`, which sends one file, waits for the reply and calls itself with `index + 1`. The only thing that ends the chain early is a failure when `onFailed` is null. `upload` returns nothing, so a caller that no longer wants the result has no hold on the work at all.

The cause lies in how the state is carried. The paths, the address list and both callbacks exist only as arguments passed from one step to the next and captured by the reply handler. Nobody outside the chain can reach them, and no step asks whether the work is still wanted. Stopping needs one object that every step consults and that the caller also holds.

So I gather that state in a small class, `Batch`, and return it from `upload`. It holds the paths, the addresses gathered so far and the two callbacks, and offers callers `isActive` and `cancel()`. `uploadNext` then takes only the batch and an index, which also removes the five-argument call repeated at each step.

The code itself suggests another way: let `onFailed` or `onDone` return a value that says whether to go on. That would change the type of lambdas callers already pass, and it would only give a chance to stop when a callback happens to run. A user leaving a screen does so between callbacks, so the stop has to come from outside. A third optional lambda polled at each step would work, but the caller would have to keep a flag of its own, and the chain would go on holding the callbacks until the last reply.

I could also try to abort the request on the wire. The reply is read through `forRequestString`, and whether that gives back something that can be aborted would still have to be checked. I prefer a promise that certainly holds: the current request may finish, its reply is dropped, and nothing follows it. For several files this saves most of the traffic; for a single file already being sent it saves only the callback, and the comment on the class says so.

Take three existing files, a.jpg, b.jpg and c.jpg, with the user leaving while a.jpg is being sent. Under the present lines the reply for a.jpg adds its address, b.jpg and c.jpg are sent in turn, and if all succeed `onDone` gets all their addresses and a null error. Under the new lines, with `cancel()` called at that moment, the reply for a.jpg meets an inactive batch and returns at once: one request is sent instead of three, and `onDone` is never called.

Now take two files where nobody cancels, `onFailed` is given, and the first request fails with the message "busy". At present `onFailed` gets the first path and "busy", the second file is sent, and `onDone` gets its address with a null error. The new lines give the same, since `fail` reports through the batch and moves on. Without `onFailed` the same failure ends the batch with an empty list and "busy", or with "upload failed" if there is no message, as it does now.

I want no separate cancelled flag. The batch is active exactly as long as it still holds `onDone`, and `cancel()` sets both callbacks to null. That gives one source of truth, and it means a slow request keeps only the batch in memory, not the screen its callbacks probably capture. `finish` takes `onDone` into a local, lets go of both callbacks and then calls the local, so the final callback can run only once along the chain and `isActive` is already false inside it.

Since `onFailed` becomes null on cancelling, its absence can no longer stand for "stop at the first failure". If it did, a cancel arriving in the middle of `fail` could switch a skipping batch into the stopping mode. I therefore settle `skipsFailed` once, when the batch is made. If the cancel lands just before the report, `reportFailed` does nothing and the next `uploadNext` returns at its first check. A caller may also cancel from within `onFailed`, and the same check then keeps the next file from being sent.

The reply may arrive on another thread than the one that cancels, so both callback fields are volatile. This does not make cancelling atomic with a callback that has already been picked up: one that is starting at that very instant can still run. If cancel and reply share a thread, that gap does not exist. A lock held while calling into the caller's code would bring a risk of deadlock for little gain.

Some batches end before `upload` returns, for example an empty list, where `onDone` gets an empty list and null straight away. The caller then receives a batch that is already inactive, and cancelling it is harmless. Existing Kotlin calls, which pass the paths and a trailing lambda, with `onFailed` named in one place, keep compiling, because the parameters do not change and an unused result is allowed. The one thing a caller can notice is that `upload` now returns a value; a function declared to return Unit whose whole body is this call would need a look.

Tests should pin down the stop at each point: cancelled while the first of several files is being sent, the stub server sees one request and neither callback runs; cancelled from `onFailed`, the next file is not sent; cancelled after the end, nothing happens. `isActive` should be true during the sending and false within `onDone`. Beside these, a run that is never cancelled should still yield the addresses in order, both with a skipped failure and with a stopping one.

@@ -17,39 +17,78 @@
  * The callback gets the addresses in order; on the first failure it gets those gathered so far
  * and the error message. Given onFailed, a file that fails is reported there (with the error
  * message, null when there is none) and skipped, and the callback always ends with no error.
+ * The call returns its Batch: once that is cancelled, no further file is sent and neither
+ * callback is called.
  */
 object MediaUploader {
 
     const val UPLOAD_PATH = "/kkimagesUpload"
     const val FILE_PART = "file"
 
+    /**
+     * One call of upload. A request under way when the batch is cancelled is left to end, and its
+     * reply is dropped. The callbacks are let go as soon as the batch ends or is cancelled.
+     */
+    class Batch internal constructor(
+        internal val paths: List<String>,
+        onFailed: ((path: String, error: String?) -> Unit)?,
+        onDone: (urls: MutableList<String>, error: String?) -> Unit
+    ) {
+        internal val urls = mutableListOf<String>()
+        internal val skipsFailed = onFailed != null
+
+        @Volatile
+        private var onFailed = onFailed
+
+        @Volatile
+        private var onDone: ((urls: MutableList<String>, error: String?) -> Unit)? = onDone
+
+        /** False once the batch has ended or is cancelled. */
+        val isActive: Boolean
+            get() = onDone != null
+
+        /** Stops the batch; does nothing when it has already ended. */
+        fun cancel() {
+            onFailed = null
+            onDone = null
+        }
+
+        internal fun reportFailed(path: String, error: String?) {
+            onFailed?.invoke(path, error)
+        }
+
+        internal fun finish(error: String?) {
+            val callback = onDone ?: return
+            cancel()
+            callback(urls, error)
+        }
+    }
+
     @JvmStatic
     fun upload(
         paths: List<String>,
         onFailed: ((path: String, error: String?) -> Unit)? = null,
         onDone: (urls: MutableList<String>, error: String?) -> Unit
-    ) {
-        val urls = mutableListOf<String>()
-        uploadNext(paths.filter { it.isNotBlank() }, 0, urls, onFailed, onDone)
+    ): Batch {
+        val batch = Batch(paths.filter { it.isNotBlank() }, onFailed, onDone)
+        uploadNext(batch, 0)
+        return batch
     }
 
-    private fun uploadNext(
-        paths: List<String>, index: Int, urls: MutableList<String>,
-        onFailed: ((String, String?) -> Unit)?,
-        onDone: (MutableList<String>, String?) -> Unit
-    ) {
-        if (index >= paths.size) {
-            onDone(urls, null)
+    private fun uploadNext(batch: Batch, index: Int) {
+        if (!batch.isActive) return
+        if (index >= batch.paths.size) {
+            batch.finish(null)
             return
         }
-        val path = paths[index]
+        val path = batch.paths[index]
         // Stops with the error, or reports it and goes on with the next file.
         fun fail(error: String?, fallback: String) {
-            if (onFailed == null) {
-                onDone(urls, error ?: fallback)
+            if (!batch.skipsFailed) {
+                batch.finish(error ?: fallback)
             } else {
-                onFailed(path, error)
-                uploadNext(paths, index + 1, urls, onFailed, onDone)
+                batch.reportFailed(path, error)
+                uploadNext(batch, index + 1)
             }
         }
         val file = File(path)
@@ -60,6 +99,7 @@
         Fuel.upload(UPLOAD_PATH, Method.POST, signedFields())
             .add(FileDataPart(file, name = FILE_PART))
             .forRequestString { result ->
+                if (!batch.isActive) return@forRequestString
                 if (!result.isSuccess()) {
                     fail(result.e?.message, "upload failed")
                     return@forRequestString
@@ -69,8 +109,8 @@
                     fail(null, "upload returned no address")
                     return@forRequestString
                 }
-                urls.addAll(got)
-                uploadNext(paths, index + 1, urls, onFailed, onDone)
+                batch.urls.addAll(got)
+                uploadNext(batch, index + 1)
             }
     }
 
